Opening a card from the home-screen widget replaces the app's shared selection of chosen cards with that one card. Any reading or selection the user had open in the app is silently lost and shows the widget's card instead. A widget card index outside the deck crashes the results screen. A reading with no cards at all shows a blank pager whose save action still stores an empty favourite.

A widget launch should show its card without disturbing the shared selection. A bad widget index or an empty reading should close the screen instead of crashing or offering to save nothing.

Today onCreate treats a widget launch by reaching into ArcanosSeleccionadosSingleton and calling setArcanosSeleccionados with a singleton list holding the widget's card. Only after that does it copy the singleton's list into the arcanos field. So the widget path reuses the normal path by overwriting shared state. The file's own header comment admits this: the cards come from the singleton, "which a widget launch first overwrites with a single card".

The singleton is process-wide. It is the hand-off point for whatever the rest of the app is doing with a selection. FavoritosActivity starts this screen with a bare intent and no extras, so it probably fills the singleton first and relies on it. The card-choosing flow probably does the same. When the widget writes into it, the widget clobbers state that belongs to other screens. If the user has a reading open, presses home and taps the widget, the shared selection is now the widget's one card. Anything that later reads the singleton sees the wrong cards. That includes an earlier results screen that Android recreates after a configuration change while it sits in the back stack. The copy this screen takes protects only the instance that made it, and only while it is not recreated.

The cause is that the widget's reading never needed to go through the singleton. This screen already keeps its own list in arcanos, and everything downstream reads only that field: the adapter, the dots loop, the share text and the favourite that gets saved. So the fix is to decide the reading locally. For a widget launch, build a one-card list from the intent. For any other launch, copy the singleton as before. Nothing in this screen then writes to the singleton.

I put that decision in one private method, cargarLectura, which returns the list. onCreate just assigns its result. The other option the code suggests is keeping the inline branch and swapping the setter call for a direct assignment to arcanos. That works too, but the branch then needs an early exit around the copy line. Having two places assign the field is harder to follow than one method that states where a reading comes from. A widget launch that Android recreates still carries the same intent extras, so it rebuilds the same one-card reading from the intent. That stays deterministic without depending on the singleton.

The widget branch also indexes straight into the deck with todos.get(getIntent().getIntExtra("qCartas", 0)). Any index at or above the size of the list from Funciones.ObtenerArcanosPorIdioma, or a negative one, throws IndexOutOfBoundsException inside onCreate and takes the screen down. Since I am rewriting that branch anyway, I check the index against todos.size(). If it falls outside, the method returns an empty list rather than guessing a card.

That makes the empty reading a case onCreate has to handle, and it already exists without the widget. If the singleton holds an empty list, for instance after the process was restarted and the selection was never rebuilt, today's code shows a pager with zero pages and no dots. The toolbar's save item is still live. mostrarDialogoGuardar would happily build a TarotFavorito around an empty arcanos list, so the user gets a favourite with a question and no cards. The right outcome is to close the screen, so onCreate calls finish() and returns when arcanos is empty. It does this before the pager, the dots and the buttons are set up. The toolbar and content view are already in place by then, which is harmless because the activity is finishing. No options menu is offered for a finishing activity, so the save item never becomes reachable.

I do not add a toast for that case. The file has no existing string that fits, and I would rather not invent resources. Closing silently returns the user to wherever they came from, which is the widget host or the favourites list. In both cases the screen had nothing to offer.

Example: a widget launch with "Widget" set to "1" and "qCartas" set to 5. Before, the singleton becomes a one-element list holding the sixth card of the deck, and arcanos is a copy of it. After, arcanos is a new list holding that same sixth card, and the singleton keeps whatever it held before. The screen looks identical in both cases. There is one page, one dot, and a position text taken from getTextoTirada()[0] because the page index is 0. The difference is only what the rest of the app sees afterwards.

A second example: a widget launch whose "qCartas" equals the deck's size. Before, todos.get throws and the screen crashes during creation. After, the check indice >= todos.size() holds, cargarLectura returns an empty list, and onCreate finishes the activity. A normal launch with an empty singleton list also changes. Before, it shows a blank pager where save still works. After, it closes at once.

Other behaviour stays as it is. For a normal launch the copy still uses new ArrayList<> over getArcanosSeleccionados(), so the screen still ignores later changes to the singleton. The comment that explained this moves into the method's javadoc. The one-card widget reading is wrapped in a new ArrayList rather than returned as the immutable singletonList. arcanos is a plain mutable list in both cases, and the list handed to TarotFavorito has the same kind as for a normal reading.

I keep the extras exactly as the widget sends them. The method still reads "Widget" as a string compared with "1" and "qCartas" as an int defaulting to 0. TarotWidget builds its intent against this activity, so changing either key or type would break that launch. FavoritosActivity passes no extras and still goes down the singleton path.

Some comments become false and need updating. The file header says a widget launch overwrites the singleton; it now says the widget gets a reading of its own, the singleton is left untouched, and an empty reading closes the screen. The javadoc on arcanos calls it "a copy of the singleton's list", which is no longer true for widget launches, so it now names both sources. The class javadoc in Spanish says the cards arrive through the singleton or through the widget's extras, and that stays accurate.

Imports need no change. Collections is still used for singletonList, ArrayList for the copies, and Funciones for the deck. I call no singleton setter any more, but the singleton's getter is still in use.

A test should pin down four things. A widget launch leaves the contents of ArcanosSeleccionadosSingleton exactly as they were before the launch. The page shows the card at the given index. A widget index equal to the deck size, and a negative one, finish the activity instead of throwing. A normal launch with an empty selection finishes the activity too. A regression check should also confirm that a normal launch with three selected cards still gets three pages and three dots, and that a later change to the singleton does not change the pages already shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a reading as swipeable pages, one per chosen card, in a ViewPager2 driven by the inner
- * CartasAdapter. onCreate takes the cards from ArcanosSeleccionadosSingleton, which a widget
- * launch first overwrites with a single card. It then builds one indicator dot per card and wires
+ * CartasAdapter. onCreate takes the cards from ArcanosSeleccionadosSingleton, except for a widget
+ * launch, which gets a one-card reading of its own and leaves the singleton untouched. A reading
+ * with no cards closes the screen. Otherwise it builds one indicator dot per card and wires
  * the previous and next buttons to the pager. The toolbar's save item opens a dialog that stores
  * the question and the cards through FavoritosManager. Each page's button shares its card as plain
  * text.
@@ -51,8 +52,8 @@
  */
 public class ResultadosActivity extends AppCompatActivity {
     /**
-     * A copy of the singleton's list, taken in onCreate. The pages, the share text and the saved
-     * favourite all use it.
+     * The cards of the reading, taken in onCreate: the widget's card for a widget launch, or else a
+     * copy of the singleton's list. The pages, the share text and the saved favourite all use it.
      */
     private List<Arcanos> arcanos;
 
@@ -71,15 +72,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // El widget manda el índice de la carta que muestra
-        if ("1".equals(getIntent().getStringExtra("Widget"))) {
-            List<Arcanos> todos = Funciones.ObtenerArcanosPorIdioma(this, 1);
-            Arcanos carta = todos.get(getIntent().getIntExtra("qCartas", 0));
-            ArcanosSeleccionadosSingleton.getInstance().setArcanosSeleccionados(Collections.singletonList(carta));
-        }
-        // Copying means that later changes to the singleton's list do not alter the reading
-        // already shown.
-        arcanos = new ArrayList<>(ArcanosSeleccionadosSingleton.getInstance().getArcanosSeleccionados());
+        arcanos = cargarLectura();
+        // With no cards there is nothing to page through, and the save item would store a
+        // favourite without cards, so the screen closes instead.
+        if (arcanos.isEmpty()) {
+            finish();
+            return;
+        }
 
         ViewPager2 viewPager = findViewById(R.id.viewPager);
         LinearLayout dotsIndicator = findViewById(R.id.dotsIndicator);
@@ -110,6 +109,26 @@
         // and "next" on the last page leave the pager where it is.
         btnAnterior.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
         btnSiguiente.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
+    }
+
+    /**
+     * Builds the reading this screen shows. A widget launch gets a one-card reading made from the
+     * card index the widget sends; the singleton is left alone, because it holds the selection the
+     * rest of the app is working with. Any other launch copies the singleton's list, so later
+     * changes to that list do not alter the reading already shown.
+     */
+    private List<Arcanos> cargarLectura() {
+        // El widget manda el índice de la carta que muestra
+        if ("1".equals(getIntent().getStringExtra("Widget"))) {
+            List<Arcanos> todos = Funciones.ObtenerArcanosPorIdioma(this, 1);
+            int indice = getIntent().getIntExtra("qCartas", 0);
+            // An index outside the deck gives an empty reading instead of a crash.
+            if (indice < 0 || indice >= todos.size()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Collections.singletonList(todos.get(indice)));
+        }
+        return new ArrayList<>(ArcanosSeleccionadosSingleton.getInstance().getArcanosSeleccionados());
     }
 
     @Override
